The percentage screen's opening page and its record of the current tab do not agree. When a caller opens the "Number" or "Markup & Margin" page through the "fragPos" extra, the screen still records tab 0 as the last used tab. After the screen is recreated, for example on rotation, the original extra is applied again and can overrule the page the user moved to. A request that reaches the already open screen is ignored. A page index that does not exist is handed to the pager unchecked.

The screen should always record the page it is actually showing, keep that page across recreation, honour page requests that arrive later, and ignore page numbers it does not have.

Today onCreate reads the "fragPos" extra and passes any value other than -1 straight to viewPager.setCurrentItem. It then calls prefsHelper.saveLastUsedActivity(this, tabPosition). No line in that block assigns tabPosition, and the comment just above the save admits it: 0 is saved whichever page "fragPos" opened. That is the central defect.

The tab listener does write the right index in the normal case. TabSelectedListener sets percentage.tabPosition and calls saveLastUsedActivity whenever the user picks a tab. So the field and the stored value are correct once the user touches the tabs. They are wrong for the page the screen opens on, and the explicit save at the end of onCreate probably overwrites whatever the listener stored while the pager was moved.

Recreation shows the same weakness from another angle. The activity saves no state of its own. On recreation onCreate runs again with the same intent, so the old "fragPos" value is applied once more and tabPosition starts again at 0. The ViewPager probably restores its own page afterwards. In between, though, the field and the preference are set from a stale request rather than from what the user was looking at.

There are two smaller gaps. The only range check is pagePosition != -1, so -5 or 7 goes to the pager as is, and which page appears then depends on how the pager treats an index it does not have. And onNewIntent is not overridden. If the activity is ever reused instead of created again, a new "fragPos" request is dropped and getIntent keeps returning the old one.

I want a single path that moves the pager and records the result, so that these things cannot drift apart again. A private showPage(int) moves the pager only when the index is a real page. It then reads the page back with viewPager.getCurrentItem(), stores that in tabPosition, and passes it to saveLastUsedActivity. Reading the value back, instead of trusting the argument, means that an ignored request still records the page actually on screen. isValidPage(int) checks the index against 0 and tabLayout.getTabCount(). The tab layout already supplies the page count to the adapter, so both agree on the same number of pages.

The simplest alternative would be to assign tabPosition = pagePosition next to the existing setCurrentItem call. That fixes the fragPos case, but the -1 case, recreation, and new intents would each still need their own copy of the save logic. Another option is to rely entirely on TabSelectedListener, on the assumption that setCurrentItem always leads to a tab selection. But the current ordering already shows that a later explicit save can clobber the listener's value, and leaning on callback ordering during onCreate is fragile. With one helper, the listener and the activity store the same number, and it does not matter which runs last.

For recreation I store the pager's current item in onSaveInstanceState under a key of its own. In onCreate that saved index is used first. The intent extra is read only when there is no valid saved index, so a recreated screen returns to the user's page rather than to the one it was first opened on. I deliberately store viewPager.getCurrentItem() and not tabPosition. Both ought to match, but the pager is the true record of what is on screen.

onNewIntent calls setIntent, so that later getIntent calls and recreation see the newest request. It then shows the requested page only when the extra names a valid one. A new intent without the extra, or with a bad index, leaves the screen and the stored tab alone rather than resetting them.

The "fragPos" literal now appears in onCreate and in onNewIntent, so I put it in a private constant EXTRA_FRAG_POS next to STATE_TAB_POSITION. The extra's name is unchanged, so callers such as MainMenuClickListener keep working without changes. The public fields tabLayout, viewPager, tabPosition and prefsHelper keep their names and types, so TabSelectedListener still compiles and behaves the same. The false comments need updating: the javadoc on tabPosition that says it is never assigned, the comment before the old save, and the header, which should also say that the page survives recreation. The unused sharedPrefs, radix and decimal_places lines are outside this task and stay as they are.

Here are worked examples. With "fragPos" set to 2, the present lines open "Markup & Margin" and then save 0. The new lines open the same page, set tabPosition to 2 and save 2. With "fragPos" set to 7, the present lines pass 7 to the pager and save 0. The new lines see that 7 is not below the tab count of 3, leave the pager on page 0, and save 0. Without the extra, both versions show page 0 and save 0. Suppose the user swipes from page 2 to page 1 and then rotates. The new code saves 1 in the bundle and reopens page 1 with tabPosition 1. The present code re-reads 2 from the intent and records 0.

A test should check four things. The stored last-used tab matches "fragPos" for each of 0, 1 and 2. An out-of-range or negative extra leaves page 0 and does not crash. A recreated activity keeps the page the user last chose even when the launch intent asked for another. A new intent carrying "fragPos" switches the page of an already running screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts three percentage calculators ("Percentage", "Number", "Markup & Margin") as swipeable tabs
- * in a ViewPager. The caller may choose the opening page with the "fragPos" extra. The Up button
- * goes back, or opens MainActivity when this screen is the first in its task.
+ * in a ViewPager. The caller may choose the opening page with the "fragPos" extra, also when the
+ * screen is already open. The page shown is kept across recreation and saved as the last used tab.
+ * The Up button goes back, or opens MainActivity when this screen is the first in its task.
  */
 package com.ralvanix.gstcalculator.activities;
 
@@ -27,9 +28,13 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Never assigned in this class, so it keeps its default of 0.
+     * Index of the page currently shown. Kept in step by TabSelectedListener and by this class
+     * whenever a page is opened from the "fragPos" extra or restored after recreation.
      */
     public int tabPosition;
+
+    private static final String EXTRA_FRAG_POS = "fragPos";
+    private static final String STATE_TAB_POSITION = "tabPosition";
 
     public AppSettingsHelper prefsHelper;
 
@@ -81,16 +86,37 @@
                 new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 4));
 
-        // Open the page requested by the caller, if any
-        int pagePosition = getIntent().getIntExtra("fragPos", -1);
-        // Without the extra, -1 leaves the pager on its first page.
-        if (pagePosition != -1) {
-            viewPager.setCurrentItem(pagePosition);
+        // After recreation reopen the page the user was on; otherwise open the page requested
+        // by the caller, if any. Without either, -1 leaves the pager on its first page.
+        int pagePosition = -1;
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+        if (!isValidPage(pagePosition)) {
+            pagePosition = getIntent().getIntExtra(EXTRA_FRAG_POS, -1);
         }
 
-        // tabPosition is still 0 here, so 0 is saved whichever page "fragPos" opened.
-        prefsHelper.saveLastUsedActivity(this, tabPosition);
+        // Records the page actually shown, so the saved tab matches the opened page.
+        showPage(pagePosition);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A caller reaching this screen again may ask for a different page
+        int pagePosition = intent.getIntExtra(EXTRA_FRAG_POS, -1);
+        if (isValidPage(pagePosition)) {
+            showPage(pagePosition);
+        }
     }
 
    
@@ -112,4 +138,20 @@
         }
         return true;
     }
+
+    /**
+     * Shows the given page and records it as the current tab. An index that is not one of the
+     * pager's pages leaves the pager where it is, and the page it is on is recorded instead.
+     */
+    private void showPage(int pagePosition) {
+        if (isValidPage(pagePosition)) {
+            viewPager.setCurrentItem(pagePosition);
+        }
+        tabPosition = viewPager.getCurrentItem();
+        prefsHelper.saveLastUsedActivity(this, tabPosition);
+    }
+
+    private boolean isValidPage(int pagePosition) {
+        return pagePosition >= 0 && pagePosition < tabLayout.getTabCount();
+    }
 }
